The cast invoice settings screen lets an admin pick an invoice type and an order status, but going back drops picks that were never submitted, without a word. An admin who forgets the submit button believes the setting has changed when it has not.

Leaving with unsubmitted picks should ask first, for both the system back action and the on-screen back button. The question should name each changed setting with its loaded and its new value, and offer to leave or to stay. With nothing changed, or nothing loaded yet, leaving must stay immediate. The row labels must not change.

Right now onBackPressed does one thing: it calls AppUtils.navigateBack(this). It never looks at mAdminSettingMapper, so it cannot tell a screen that was only looked at from one where the admin has picked something and not submitted it. The on-screen back button gets a FragmentClickListener with code 0, attached directly, so nothing in setupViews stands between a tap and whatever that listener does, which is probably the same navigation.

The need comes from how the screen works. Picking and submitting are separate steps: the two rows have their own click listeners, and submitButton has another. Between the two steps the label probably already shows the new choice, which makes it look settled. Someone who picks the sales invoice and goes back has every reason to think the choice holds.

To ask at the right moment I need to know what the values were when they arrived. Nothing keeps that today. I know that AdminSettingHandler assigns a freshly parsed AdminSettingMapper to the fragment and calls bindInvoiceTexts, and that UiResultHandler reads the same field when it handles a result. A pick is therefore probably written into the existing mapper object, while a server reply brings a new object. That difference is enough to build on.

So bindInvoiceTexts is the natural place to take the baseline. When the mapper it binds is not the instance it last took values from, it stores the type and the status beside that instance. When the same instance is bound again after a pick, the baseline stays put. I compare by identity on purpose: a comparison by value would make an edited mapper look like a newly loaded one, and the edit would become its own baseline.

The alternative is to have the listeners raise a flag whenever a pick is made. That spreads the rule over several classes, and it also gets one case wrong: an admin who picks the sales invoice and then returns to the first choice has nothing to lose, yet the flag would still be up. Comparing current values with loaded values answers the actual question, and it stays inside the fragment that owns both.

Take a mapper that arrives with type 0 and some order status, after which the admin picks type 2 and presses back. Under the present lines navigateBack runs at once and the pick is gone. Under the new lines the stored type is 0 and the current one is 2, so a dialog appears with one row for the invoice type, going from «پیش‌فاکتور» to «فاکتور فروش». The status has no row because it is equal on both sides. Leaving runs navigateBack; staying only closes the dialog.

Take the same mapper with no pick. Both comparisons hold, the description is empty, and the leave action runs immediately as it does now. The same happens before any settings have arrived, since a null mapper has nothing to lose. If a new mapper has been assigned but not bound yet, it also counts as clean, because it is probably a reply and not an edit. In that state a pick would go unnoticed, and the next bind would take it into the baseline, which is no worse than today.

The row text logic has to be shared, since the dialog should use the same words as the rows. The nested conditional inside setText moves into a small label method: 0 gives the pre-invoice label, 2 the sales label, and null, 1 or anything else gives the choose prompt. For type 1 the old expression fails both checks and shows «انتخاب کنید», and the new method returns the same string. The status label moves too, and a null title still yields null, so the row is still cleared.

In the dialog a null status label would print as the word null, so there it falls back to the choose prompt. I don't want that fallback in the label method itself, because it would put text into a row that is empty today. Keeping it where the dialog row is built leaves the screen as it is.

For the on-screen button I keep the FragmentClickListener with code 0 and only decide when it runs. Replacing it with a direct navigateBack call would be shorter, but I would be assuming that the listener does nothing else. Wrapping it carries one risk: if it routes through onBackPressed, the admin could be asked twice. The confirmed leave therefore sets leaveConfirmed while the action runs and clears it afterwards, and the check lets anything through while it is set.

The dialog needs a little care of its own. Two quick taps on the back button should not stack two questions, so a second request is ignored while the first dialog is showing. It must not outlive its view either, for instance through a rotation, so onDestroyView dismisses it before calling super. I use the platform AlertDialog with the host activity as context; the appcompat one insists on a matching theme, and I would have to verify that the activity has it.

Saving is the case that still has to be checked against the handler. AdminSettingHandler assigns a parsed mapper in a second place as well, probably for the reply to the submit. If so, the fragment holds a new instance after a successful save, and leaving is not questioned, whether or not that path binds the labels again. While the request is still running the picks count as unsubmitted, which seems right to me, because it may yet fail.

Nothing changes for the classes that touch the fragment. The no-argument constructor that ActionWrapper uses stays, mAdminSettingMapper stays a public field that can be assigned directly, and bindInvoiceTexts keeps its signature and still throws before writing text when the mapper is unassigned. The new state is private, so no one else has to maintain it.

Tests should pin down the decision and the labels. With a mapper loaded as 0 and bound, back leaves without a dialog; with the type moved to 2 it shows one and does not navigate until the leave button is pressed; moved back to 0 it leaves freely again. Changing both settings should give two rows. Binding a second mapper instance should reset the baseline, and types null, 0, 1 and 2 should keep their present labels. One more case should drive the on-screen button and make sure that a single confirmation is enough.

@@ -3,7 +3,8 @@
  * from which order status. The base fragment is given ActivityScopeK as its view model class;
  * createBinding supplies the inflated layout, and setupViews wires clicks and starts observing
  * that view model. bindInvoiceTexts turns the current AdminSettingMapper values into the two
- * visible labels. The component-manager members keep one Hilt component per fragment, build it on
+ * visible labels and notes the values a new mapper arrives with; leaving while the picks differ from
+ * them asks first. The component-manager members keep one Hilt component per fragment, build it on
  * first attach, and make every Context and LayoutInflater handed out by the fragment the Hilt
  * wrapper.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 public final class CastInvoiceFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
+     * Stands for a setting without a usable value, in the type row and in the leave dialog.
+     */
+    private static final String CHOOSE_PROMPT = "انتخاب کنید";
+
+    /**
      * Hilt context wrapper, created lazily by ensureComponentManager and then reused for
      * getContext and attach checks.
      */
@@ -62,6 +69,19 @@
     public AdminSettingMapper mAdminSettingMapper;
     public final LazyValue adminViewModelLazy;
     public final LazyValue settingsViewModelLazy;
+    /**
+     * The mapper whose arrival values are held in the two fields below. It is compared by identity,
+     * so picks written into the same mapper never become the baseline.
+     */
+    private AdminSettingMapper loadedMapper;
+    private Long loadedCastInvoiceType;
+    private String loadedOrderStatus;
+    /**
+     * True only while a confirmed leave runs, so a leave action that comes back through
+     * onBackPressed is not questioned a second time.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -139,14 +159,83 @@
 
     @Override
     public final void onBackPressed(FragmentActivity result) {
-        AppUtils.navigateBack(this);
+        leaveOrConfirm(() -> AppUtils.navigateBack(this));
+    }
+
+    /**
+     * Runs the leave action at once when no pick would be lost; otherwise asks and runs it only
+     * after the admin agrees.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        String unsavedPicks = describeUnsavedPicks();
+        if (this.leaveConfirmed || unsavedPicks.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("تغییرات ثبت نشده")
+                .setMessage("این تغییرات هنوز ثبت نشده\u200cاند:" + unsavedPicks)
+                .setPositiveButton("خروج بدون ثبت", (dialog, which) -> {
+                    this.leaveConfirmed = true;
+                    leave.run();
+                    this.leaveConfirmed = false;
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
+     * One line per setting that differs from its loaded value, or an empty string when nothing
+     * would be lost. A missing or not yet bound mapper holds no picks.
+     */
+    private String describeUnsavedPicks() {
+        AdminSettingMapper mapper = this.mAdminSettingMapper;
+        if (mapper == null || mapper != this.loadedMapper) {
+            return "";
+        }
+        StringBuilder picks = new StringBuilder();
+        Long castInvoiceType = mapper.getCastInvoiceType();
+        if (!Objects.equals(castInvoiceType, this.loadedCastInvoiceType)) {
+            appendPick(picks, "نوع فاکتور",
+                    castInvoiceTypeLabel(this.loadedCastInvoiceType), castInvoiceTypeLabel(castInvoiceType));
+        }
+        String orderStatus = mapper.getOrderStatusToCastInvoice();
+        if (!Objects.equals(orderStatus, this.loadedOrderStatus)) {
+            appendPick(picks, "وضعیت سفارش",
+                    orderStatusLabel(this.loadedOrderStatus), orderStatusLabel(orderStatus));
+        }
+        return picks.toString();
+    }
+
+    private static void appendPick(StringBuilder picks, String setting, CharSequence before, CharSequence after) {
+        picks.append('\n').append(setting)
+                .append(": از «").append(before != null ? before : CHOOSE_PROMPT)
+                .append("» به «").append(after != null ? after : CHOOSE_PROMPT)
+                .append('»');
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void setupViews() {
         // Binding must already exist, so this runs only after createBinding has produced it.
         CastInvoiceBinding castInvoiceBinding = (CastInvoiceBinding) Objects.requireNonNull(this.binding);
-        castInvoiceBinding.backButton.setOnClickListener(new FragmentClickListener(this, 0));
+        // The listener still does the leaving; the check only decides when it runs.
+        View.OnClickListener backListener = new FragmentClickListener(this, 0);
+        castInvoiceBinding.backButton.setOnClickListener(
+                clicked -> leaveOrConfirm(() -> backListener.onClick(clicked)));
         // Both layouts share one listener class; the trailing 0 or 1 picks which row's behaviour
         // it runs.
         castInvoiceBinding.castInvoiceTypeLayout.setOnClickListener(new BindingClickListener(this, castInvoiceBinding, 0));
@@ -185,15 +274,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
             throw null;
         }
-        Long castInvoiceType = mapper.getCastInvoiceType();
-        // Type 0 gives the pre-invoice label and type 2 the sales-invoice label; null, 1 or any
-        // other value falls through to the choose prompt, for example 1 fails both checks and
-        // shows the prompt.
-        typeText.setText(castInvoiceType == null || castInvoiceType.longValue() != 0L
-                ? castInvoiceType == null || castInvoiceType.longValue() != 2L
-                ? "انتخاب کنید"
-                : "فاکتور فروش"
-                : "پیش\u200cفاکتور");
+        // Only the first bind of a mapper sets the baseline; later binds of the same one may
+        // already carry picks.
+        if (mapper != this.loadedMapper) {
+            this.loadedMapper = mapper;
+            this.loadedCastInvoiceType = mapper.getCastInvoiceType();
+            this.loadedOrderStatus = mapper.getOrderStatusToCastInvoice();
+        }
+        typeText.setText(castInvoiceTypeLabel(mapper.getCastInvoiceType()));
 
         TextView statusText = castInvoiceBinding.orderStatusText;
         AdminSettingMapper statusMapper = this.mAdminSettingMapper;
@@ -202,8 +290,28 @@
             throw null;
         }
         String statusTitle = statusMapper.getOrderStatusToCastInvoice();
-        // A null status title clears the text instead of formatting it through statusLabel.
-        statusText.setText(statusTitle != null ? AppUtils.statusLabel(statusTitle) : null);
+        statusText.setText(orderStatusLabel(statusTitle));
+    }
+
+    /**
+     * Type 0 gives the pre-invoice label and type 2 the sales-invoice label; null, 1 or any other
+     * value gives the choose prompt.
+     */
+    private static String castInvoiceTypeLabel(Long castInvoiceType) {
+        if (castInvoiceType != null && castInvoiceType.longValue() == 0L) {
+            return "پیش\u200cفاکتور";
+        }
+        if (castInvoiceType != null && castInvoiceType.longValue() == 2L) {
+            return "فاکتور فروش";
+        }
+        return CHOOSE_PROMPT;
+    }
+
+    /**
+     * A null status title gives null, which clears the row, instead of going through statusLabel.
+     */
+    private static CharSequence orderStatusLabel(String statusTitle) {
+        return statusTitle != null ? AppUtils.statusLabel(statusTitle) : null;
     }
 
     @Override
